The splash screen tests leave several paths unguarded. The launcher intent built in setUp is used as if it must resolve to the splash screen, but nothing checks that it is a main launcher intent aimed at SplashScreen. The network helper is tested with one radio missing at a time, never with both missing together, and never directly with no active network. The no-network case checks the status text only once, not that it is still shown once the wait is over. These paths should be covered so that a change to the manifest or the connectivity check is caught.

setUp builds the launch intent with getLaunchIntentForPackage, and a comment says it must resolve to SplashScreen. Every activity test starts from that intent, yet nothing checks it. withNetworkOpensHomeAndFinishes does assert that the started activity is a SplashScreen. But if the manifest lost its launcher entry, launch would be null. The failure would then show up inside AppStart.startActivity as something hard to read, not as a clear message about the manifest. I want one small test that checks what setUp assumes: the intent is not null, its action is Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and its component class name is SplashScreen's. These are the properties the platform gives a launch intent, so the test states the manifest contract and no guess about the app.

The radio test removes the wifi info, checks InternetConnection.checkNetworkConnection, and restores it. It then does the same for mobile. Each radio is tested alone, as its comment says. A device that reports neither radio, such as an emulator or a tablet with only ethernet, is never exercised. A check written as "wifi or mobile, else active" would pass the loop but could still fail there. So I add a case that sets both TYPE_WIFI and TYPE_MOBILE info to null in one go and expects true. Today nothing asserts this. After the change, with both radios null and the default active network left in place, the check must return true.

The other direction is untested at the helper level. withoutNetworkShowsStatusAndStays sets the active network info to null and checks only what the splash screen does. The status text reads "No Active Internet Connection", so the splash very probably decides through checkNetworkConnection. A direct assertion that the helper returns false with no active network states the rule that the loop test's comment already implies: the active network is what counts. I leave the radio infos as they are in that case. This pins the fact that radio info alone does not make the helper report a connection. Today the helper is never asked about this state. After the change, with the active info null, it must return false.

The splash test also depends on that same false. So I have it call the helper too, right after starting the activity. If the two ever disagree, the report then shows whether the helper changed or the splash stopped using it, and not just a wrong label.

The status check now compares the text once, right after start. The test's name promises the splash "shows status and stays", but after the five-second nextStarted wait only isFinishing is checked. If some later code replaced the label while waiting, for example to show a retry message, the test would not notice. I check the text again after the wait. The long literal would then appear twice, so I move it into a private static final constant, NO_NETWORK_STATUS. That keeps the two checks from drifting apart and keeps the test readable. The value stays character for character the same.

Two tests now remove the active network: the splash test and the new helper test. I wrap the shadowOf(connectivity()).setActiveNetworkInfo(null) call in a small private helper, removeActiveNetwork, next to connectivity(). Then both tests say what state they set up, not how the shadow does it. I could have written the shadow call inline twice. But the no-network setup is the central fixture of this class, and a named helper reads better and gives one place to adjust it if the shadow API changes.

I add no test for an active network that exists but is disconnected. What the helper should do there is not settled by anything in this file, and guessing at it would pin behaviour nobody has specified. The new cases only restate what the existing tests and comments already rely on. The single new import is assertNotNull for the launcher check. Intent is already imported for the action and category constants.

Edge cases: in the both-radios test nothing is restored. That is fine because Robolectric resets the shadow ConnectivityManager between tests. The existing loop restores only because it goes on to test the second radio in the same method. The launcher test does not start any activity, so it needs none of AppStart's waiting, and it runs after setUp's hostAudio call like the others.

Nothing existing is loosened. The network test still waits up to 10000 ms for HomeActivity and up to 1000 ms for finishing. The no-network test still waits 5000 ms and expects null and not finishing. It simply makes two more assertions along the way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+	private static final String NO_NETWORK_STATUS = "No Active Internet Connection Found\nGo to Setting for more Details";
+
 	private Intent launch;
 
 	@Before
@@ -31,6 +34,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher intent from the manifest must resolve to SplashScreen.
 		launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	@Test
+	public void launcherIntentIsAMainLauncherIntentForSplashScreen() {
+		// Every activity test starts from this intent, so its manifest entry is checked on its own.
+		assertNotNull(launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,15 +70,37 @@
 	}
 
 	@Test
+	public void bothRadiosMissingTogetherLeaveTheActiveNetworkCounting() {
+		// With neither radio's info known at once, the active network alone must still count.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(InternetConnection.checkNetworkConnection(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void noActiveNetworkIsNotCounted() {
+		// The radios' info is left in place; without an active network there is no connection.
+		removeActiveNetwork();
+		assertFalse(InternetConnection.checkNetworkConnection(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void withoutNetworkShowsStatusAndStays() throws Exception {
 		// With no active network the splash shows its status and starts nothing for 5 s.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// The status must still be shown once the wait is over.
+		removeActiveNetwork();
 
 		Activity splash = AppStart.startActivity(launch);
+		assertFalse(InternetConnection.checkNetworkConnection(splash));
 		TextView status = (TextView) splash.findViewById(R.id.statusInfo);
-		assertEquals("No Active Internet Connection Found\nGo to Setting for more Details", status.getText().toString());
+		assertEquals(NO_NETWORK_STATUS, status.getText().toString());
 		assertNull(AppStart.nextStarted(splash, 5000));
 		assertFalse(splash.isFinishing());
+		assertEquals(NO_NETWORK_STATUS, status.getText().toString());
+	}
+
+	private static void removeActiveNetwork() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	private static ConnectivityManager connectivity() {
